A bulk copy brackets the row transfer with the identity insert on and off commands, and that bracket misbehaves in edge cases. If the copy fails and switching identity insert off fails too, the caller sees only the second failure and loses the real cause. A copy set up without a selecter or target server, which component setup allows, can break on the identity handling. The identity column is also looked up for targets that never get the command. The copy's own failure should always reach the caller, with any switch-off failure attached, and identity handling should be skipped where it cannot apply.

The execute method asks once whether the table has an identity column, sends the on command, runs the inherited copy in a try block and sends the off command in the finally block. On the ordinary path that is right, and I want to keep the order exactly as it is. What concerns me is what happens when one of the surrounding steps cannot work, because the identity handling is only an accompaniment to the copy and yet it can decide how the whole call ends.

The most harmful case is the double failure. When super.execute throws, the finally block runs executeIdentityInsertCommand(false, hasIdentityColumn). If that call throws as well, Java discards the first exception and propagates the second. The two are likely to occur together: whatever breaks a bulk load, a lost connection for instance, probably also breaks the next command sent to the same server. So the cause disappears in just the situation where somebody needs it.

Take a copy into a SQLSERVER target with an identity column, where the copy throws an IllegalStateException with the message "batch rejected" and the off command then throws one with the message "connection closed". With the present lines the caller receives "connection closed" and nothing refers to the rejected batch. With the new lines the caller receives "batch rejected", and its getSuppressed() array holds one element, the "connection closed" exception. Both facts survive, and the one that matters comes first.

The second case is a copy with only one side. The comment in initDTComponents says outright that with a null selecter the superclass reader is kept and that with a null server no BULK writer is added, so both are accepted at setup. The execute method does not follow that: it evaluates selecter.getTable() unconditionally. The one-argument executeIdentityInsertCommand reads server.getServerType() without asking whether there is a server. Setup and execution disagree about what a legal bulk copy is.

With a null selecter, the present code throws a NullPointerException at the identity lookup, before the on command and before any copying. Under the new lines the lookup answers false, neither command is sent, and control reaches super.execute with the reader that setup kept. With a null server and a table that does have an identity column, the present code fails on server.getServerType() when switching on; the new code goes straight on to the copy. Whether the inherited copy then does something useful with a missing side still has to be checked, but that is its decision to make and not one for the identity handling.

The third case is milder. For a target that is neither SQLSERVER nor SYBASE the command is never sent, yet the identity column is looked up anyway and the answer is thrown away. That lookup probably consults table metadata, so it is at best wasted effort and at worst one more step that can fail for no benefit. Since I need a single condition for whether identity insert applies at all, checking the target before looking at the table falls out naturally.

I therefore put the target question into one small method, isIdentityInsertTarget, which is true only when there is a server and its type is one of the two. The one-argument command uses it as its gate, and a second method, copyNeedsIdentityInsert, combines it with the presence of a selecter and the existing column lookup. The short-circuit order matters: target first, then selecter, then getTable(). Two copies of the server type comparison would be simpler to write but could drift apart, and then the lookup and the command would disagree.

For the double failure I considered wrapping both exceptions in a new one. That would change the type callers receive for a plain copy failure, which today passes through untouched, so I reject it. Swallowing the off failure altogether is also wrong, because a session left with identity insert on is something an operator should learn about. The suppressed exception mechanism in the standard library fits exactly: the primary exception keeps its type, message and stack trace, and the secondary one travels with it.

To do this the finally block has to know whether the copy failed. I record the failure in a local variable in a catch clause and rethrow the same object, then hand it to switchIdentityInsertOff. Neither the command override nor the execute override declares a checked exception, so RuntimeException and Error cover what the copy can throw. Keeping the switch in finally, and not duplicating it in a success branch and a failure branch, leaves one place where the off command is sent.

When the copy succeeds and only the switch-off fails, the exception must still propagate as it does now. The recorded failure is null in that case, and the helper rethrows what it caught. There is also a small trap in addSuppressed: it throws an IllegalArgumentException if an exception is asked to suppress itself. Some code keeps and rethrows a single exception instance, so the helper compares the two references first and simply lets the original continue when they are the same. An Error from the off command is not caught and still takes over, which I accept, because a failing virtual machine should not be hidden in a suppressed list.

I leave the on command outside the try block. If switching on fails, that exception is the only one there is and it reaches the caller directly, with no copy attempted. Moving it inside would send an off command after a refused on command, which is a new statement to the server that nothing here calls for.

The overridable methods keep their names and signatures. The SQL Server and Sybase variants of this class have their own execute methods and call the two-argument executeIdentityInsertCommand with true and false; they gain the tolerance for a missing server through the one-argument method and otherwise get the same commands as before. They do not get the new treatment of a double failure, since that lives in this execute method. Whether their own execute methods hide a copy failure in the same way is worth a separate look. The movement class that constructs a BulkCopy from target, selecter, progress and options needs no change.

The comments need attention too. The description of the one-argument command should say that it does nothing without a target server, the hasIdentityColumn parameter now also carries the answer for copies where identity insert cannot apply, and the setup comment can state that execute accepts the same one-sided copies. I also want the class description to state the rule about failures, because it is a promise to callers and not an implementation detail.

Tests should pin down the outcomes with a subclass that stubs the copy's surroundings and records the commands. The double failure must deliver the copy's exception with the other as its only suppressed entry; a failing off command after a good copy must still throw; a shared exception instance must come through without an IllegalArgumentException. A null selecter, a null server and a target of another type must each lead to no identity column lookup. The ordinary case on a SQLSERVER or SYBASE target should show on, copy, off in that order, and a failed copy whose switch-off works should deliver its exception with nothing suppressed.

@@ -16,6 +16,15 @@
 /**
  * This class implements a BulkCopy component, using the bulk DT components to
  * copy data instead of the normal ones.
+ * <p>
+ * When the target takes the identity insert command and the table has an identity
+ * column, the copy runs with identity insert switched on. This switching only
+ * accompanies the copy:
+ * <ul>
+ * <li>it is left out for a copy that has no selecter or no target server</li>
+ * <li>a failure to switch it off again never replaces a failure of the copy
+ * itself, but is attached to it as a suppressed exception</li>
+ * </ul>
  */
 public class BulkCopy extends DataCopyIdentityInsert implements DataCopy {
 
@@ -55,7 +64,8 @@
 		super.initDTComponents();
 
 		// With a null selecter the superclass reader is kept, and with a null server no BULK
-		// writer is added.
+		// writer is added. execute() accepts such a one-sided copy too, and leaves identity
+		// insert alone for it.
 		if (selecter != null) {
 			dtReader = new DTComponentContainer(EnumDTComponentType.BULK, selecter);
 		}
@@ -67,15 +77,33 @@
 
 	/**
 	 * Issues the identity insert command, only for SQL Server and Sybase targets.
+	 * Without a target server there is nothing to send it to, and the call does
+	 * nothing.
+	 *
+	 * @param onOff turn identity on/off
 	 */
 	@Override
 	protected void executeIdentityInsertCommand(boolean onOff) {
 
 		// For other target types the identity insert command is never sent.
-		if (server.getServerType() == EnumServerType.SQLSERVER || server.getServerType() == EnumServerType.SYBASE) {
+		if (isIdentityInsertTarget()) {
 			super.executeIdentityInsertCommand(onOff);
 		}
 
+	}
+
+	/**
+	 * Tells whether the target of this copy takes the identity insert command at
+	 * all, whatever the table looks like.
+	 *
+	 * @return true if there is a target server and its type knows the command
+	 */
+	private boolean isIdentityInsertTarget() {
+		if (server == null) {
+			return false;
+		}
+		return server.getServerType() == EnumServerType.SQLSERVER
+				|| server.getServerType() == EnumServerType.SYBASE;
 	}
 
 	/**
@@ -84,12 +112,25 @@
 	 *
 	 * @param onOff             turn identity on/off
 	 * @param hasIdentityColumn indicates whether to perform the "identity on/off"
-	 *                          command
+	 *                          command; also false for a copy where identity
+	 *                          insert cannot apply
 	 */
 	protected void executeIdentityInsertCommand(final boolean onOff, final boolean hasIdentityColumn) {
 		if (hasIdentityColumn) { // only issue this command if we really know it has an identity column...
 			executeIdentityInsertCommand(onOff);
 		}
+	}
+
+	/**
+	 * Decides whether this copy has to run with identity insert switched on. The
+	 * table is only examined if the answer can matter, that is if the target takes
+	 * the command and there is a selecter to name the table.
+	 *
+	 * @return true if identity insert has to be switched on for the copy
+	 */
+	private boolean copyNeedsIdentityInsert() {
+		// The order counts: the target is checked before the table is looked at.
+		return isIdentityInsertTarget() && selecter != null && tableHasIdentityColumn(selecter.getTable());
 	}
 
 	// @see com.lanronia.dbobject.facilities.migration.DataCopy#execute(DDLResults, String)
@@ -107,19 +148,47 @@
 		}
 
 		// Maintain identity insert ON|OFF state
-		boolean hasIdentityColumn = tableHasIdentityColumn(selecter.getTable());
+		boolean hasIdentityColumn = copyNeedsIdentityInsert();
 		// The identity check is done once, so the on and off commands are paired for the same
 		// table.
 		executeIdentityInsertCommand(true, hasIdentityColumn);
 
+		// Remembered so that a failing off command cannot hide why the copy failed.
+		Throwable copyFailure = null;
 		try {
 			// this does the actual element copy
 			super.execute(ddlResults, txnName);
+		} catch (RuntimeException | Error e) {
+			copyFailure = e;
+			throw e;
 		} finally {
 			// Undo identity insert ON|OFF state.
+			switchIdentityInsertOff(hasIdentityColumn, copyFailure);
+		}
+
+	}
+
+	/**
+	 * Switches identity insert off after the copy. If the copy has failed already,
+	 * a failure of the off command is attached to the copy failure instead of being
+	 * thrown, so that the caller gets to see the original cause.
+	 *
+	 * @param hasIdentityColumn indicates whether identity insert was switched on
+	 * @param copyFailure       what the copy failed with, or null if it succeeded
+	 */
+	private void switchIdentityInsertOff(final boolean hasIdentityColumn, final Throwable copyFailure) {
+		try {
 			executeIdentityInsertCommand(false, hasIdentityColumn);
-		}
-
+		} catch (RuntimeException e) {
+			if (copyFailure == null) {
+				// The copy went well, so this is the failure to report.
+				throw e;
+			}
+			// An exception must not be added to itself.
+			if (e != copyFailure) {
+				copyFailure.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
